When rewarding a user for a task fails, the errors from the WeChat task service say almost nothing. A task ID with no task behind it ends in a bare NullPointerException. A missing task ID or openID is only noticed late, if at all. The three write failures carry a fixed text with no hint of which user, task or amount was involved. A page size below one goes straight into the paging helper. I want each of these cases to fail early with a message that names the step and the values involved, and to roll back exactly as today.

handlerTask is the one place in this service with real logic. It loads the task with getOne(taskID) and copies the task's sales number, dates and description into a new WechatTaskLogs. It then inserts that log, adds a CashLog, and raises the member's income through memberDao.updateUserIncomeByOpenId. The method is @Transactional. Each write is checked for an affected row count below one, and a RuntimeException is thrown so that Spring's default rule rolls the earlier writes back. That structure is sound. What it reports when something goes wrong is weak.

The first gap is the lookup. The result of getOne(taskID) is used at once through task.getTaskSalesNum() and is never checked. If the ID points at no task, the caller gets a NullPointerException with no message. The exception is unchecked, and nothing has been written at that point, so the data stays intact. But whoever reads the stack trace has to reconstruct that a task was missing, and which one. A null taskID probably goes the same way: getOne(null) most likely finds nothing, and the same NPE follows. If it does find a row, taskID.toString() at the cash log fails instead.

The second gap is the openID. A null or blank openID is not looked at before the writes begin. The log insert and the cash log insert probably go through with an empty openid column, depending on the schema. Then updateUserIncomeByOpenId most likely matches no member, and the method throws "修改用户可用金额报错!" after two writes have already been attempted. The final state is correct because everything rolls back. The message points at the member update, though, when the real fault was the argument handed in at the start.

The third gap is the three failure messages themselves: "添加记录报错!", "添加现金记录报错!" and "修改用户可用金额报错!". They name the kind of write but not the openID, the taskID, the reward count or the row count that came back. When one of these shows up in a log, there is nothing to tie it to a particular user or task.

Finally, getAll and getCount pass pageSize on to PaperBean without looking at it. A page size of zero or less can only mean a useless or invalid page. In getCount it is probably used as a divisor inside PaperBean.justPaperCount. I would rather reject it here with the value in the message than let it surface as something unrelated further down.

For handlerTask I check the arguments before anything touches the database. A null taskID and a null or blank openID (checked with trim().isEmpty()) each raise an IllegalArgumentException, and the message carries the other argument for context. Right after getOne, a null task raises an IllegalArgumentException that names both taskID and openID. I chose IllegalArgumentException because in each case the caller handed in something the method cannot act on. It is also unchecked, so the rollback rule that the existing comment relies on applies unchanged. Nothing has been written when these checks fire anyway.

For the three write failures I keep RuntimeException as the type. Callers that catch it, and the comment explaining why it is unchecked, stay valid. Only the message grows. A small private static helper, describeFailure, builds it from the original Chinese text, a step name (insertLogs, addCashLog, updateUserIncomeByOpenId), the openID, taskID, count and the affected row count. The original text stays at the front, so a message still starts exactly as it does today. A helper is better than three hand-built strings because all three sites then produce the same bracketed layout and cannot drift apart.

I considered wrapping each DAO call in a try/catch to add context to database exceptions as well. I decided against it. Those exceptions are probably already specific and unchecked, and rewrapping them would change the type that callers and the transaction manager see. Leaving them alone keeps the rollback behaviour exactly as it is.

I also considered rejecting a count of zero or less. That would be a change in what the method accepts, not in how it reports failures. Whether a zero reward is legitimate is a business question, so I leave count unchecked and only report it.

In getAll and getCount the guard is pageSize < 1 and throws an IllegalArgumentException carrying pageSize, plus pageNO in getAll. I leave pageNO unchecked, because I cannot tell from here whether PaperBean counts pages from zero or from one. Guessing wrong would break callers that pass valid values today.

Here is an example. Take openID "o123", taskID 12, count 50, and an insertLogs call that returns 0. Today the caller gets RuntimeException("添加记录报错!"). Afterwards the message reads "添加记录报错! [step=insertLogs, openID=o123, taskID=12, count=50, affectedRows=0]". Either way, nothing is committed.

Another example: taskID 99, for which getOne returns null, with the same openID. Today this is a NullPointerException thrown from task.getTaskSalesNum(). Afterwards it is an IllegalArgumentException reading "任务不存在! [taskID=99, openID=o123]", raised before the WechatTaskLogs is even built. With openID null and a valid taskID 12, the new check stops the call at once with "用户openID不能为空! [taskID=12]". Today it probably runs two writes before failing on the member update.

The Javadoc on handlerTask has to describe the new up-front rejection and the richer messages. The comment about throwing RuntimeException for rollback is still true and stays. The comment above getOne also stays. I add a short note next to the null-task check saying what it replaces.

A test should pin down several things. The failure messages still start with the original Chinese text and contain the step name and the affected row count. A missing task yields IllegalArgumentException and never calls insertLogs. Null or blank openID and null taskID are rejected before any DAO write. getCount(0) and getAll(0, 1) throw IllegalArgumentException without calling the DAO. For a valid call, the three writes and the return value of true stay exactly as they are.

@@ -42,6 +42,11 @@
 
 
     public List<WechatTask> getAll(int pageSize, int pageNO) {
+        // A page size below one can only produce an empty or invalid page query; reject it with the
+        // offending values instead of letting it reach PaperBean and the DAO.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("分页大小必须大于0! [pageSize=" + pageSize + ", pageNO=" + pageNO + "]");
+        }
         PaperBean bean = new PaperBean();
         // setPaperData takes the page number first and the size second, the reverse of this
         // method's parameter order.
@@ -50,6 +55,11 @@
     }
 
     public int getCount(int pageSize) {
+        // Checked before the DAO call so a bad page size never turns into an unrelated failure while
+        // the page count is computed.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("分页大小必须大于0! [pageSize=" + pageSize + "]");
+        }
         int count = wechatTaskDao.getCount();
         return PaperBean.justPaperCount(count, pageSize);
     }
@@ -97,14 +107,31 @@
     /**
      * Three writes run in a fixed order: task log, cash log, member income. Each must affect at
      * least one row, otherwise a RuntimeException stops the remaining steps and undoes the
-     * earlier ones.
+     * earlier ones. Its message keeps the step's original text and adds the step name, the
+     * openID, taskID and count of the call and the affected row count.
+     * <p>
+     * Before any write, a null taskID, a null or blank openID, or a taskID with no task behind it
+     * is rejected with an IllegalArgumentException that names the value, so nothing is written.
      */
     @Override
     @Transactional
     public boolean handlerTask(String openID, int count, Integer taskID, Integer productType) throws Exception {
+        if (taskID == null) {
+            throw new IllegalArgumentException("任务ID不能为空! [openID=" + openID + "]");
+        }
+        // A null or blank openID would otherwise only show up at the member update, after the log
+        // and cash log writes had already been attempted.
+        if (openID == null || openID.trim().isEmpty()) {
+            throw new IllegalArgumentException("用户openID不能为空! [taskID=" + taskID + "]");
+        }
         // The task is read first because its sales number, dates and description are copied into
         // the log below; the call runs inside this method's transaction.
         WechatTask task = getOne(taskID);
+        // Without this check a missing task surfaces as a bare NullPointerException at the first
+        // getter below, which says nothing about which task was asked for.
+        if (task == null) {
+            throw new IllegalArgumentException("任务不存在! [taskID=" + taskID + ", openID=" + openID + "]");
+        }
         WechatTaskLogs logs = new WechatTaskLogs();
         logs.setLogsTaskId(taskID);
         logs.setLogsUserOpenId(openID);
@@ -121,7 +148,7 @@
         // Thrown as RuntimeException because Spring's default rollback rule covers unchecked
         // exceptions; a checked exception would let the earlier writes commit.
         if (result < 1) {
-            throw new RuntimeException("添加记录报错!");
+            throw new RuntimeException(describeFailure("添加记录报错!", "insertLogs", openID, taskID, count, result));
         }
         CashLog cashLog = new CashLog();
         cashLog.setCashLogsOpenid(openID);
@@ -135,7 +162,7 @@
         cashLog.setCashLogsCreateDate(new Date());
         result = cashLogDao.addCashLog(cashLog);
         if (result < 1) {
-            throw new RuntimeException("添加现金记录报错!");
+            throw new RuntimeException(describeFailure("添加现金记录报错!", "addCashLog", openID, taskID, count, result));
         }
 
         Member member = new Member();
@@ -145,9 +172,24 @@
         member.setUserIncome(count);
         result = memberDao.updateUserIncomeByOpenId(member);
         if (result < 1) {
-            throw new RuntimeException("修改用户可用金额报错!");
+            throw new RuntimeException(describeFailure("修改用户可用金额报错!", "updateUserIncomeByOpenId", openID, taskID, count, result));
         }
 
         return true;
     }
+
+    /**
+     * Builds the message for a write in handlerTask that affected no rows. The step's original
+     * text stays at the front, followed by the step name, the values of the call and the row
+     * count the DAO returned, so a failure can be tied to one user and one task.
+     */
+    private static String describeFailure(String message, String step, String openID, Integer taskID, int count, int result) {
+        return new StringBuilder(message)
+                .append(" [step=").append(step)
+                .append(", openID=").append(openID)
+                .append(", taskID=").append(taskID)
+                .append(", count=").append(count)
+                .append(", affectedRows=").append(result)
+                .append("]").toString();
+    }
 }
